The rule tests for the league table only look at round 2. The champion and silver margins are each checked at that one round, and the final-stage check looks only at rounds 3 and 4. A mistake in how the remaining points are counted from the round number would go unnoticed on any other round. That includes the first round, where the most points are left, and the last, where none are.

The tests should pin the title and silver margins down on every round where each rule applies. They should also confirm that no round before the last reports a final stage.

The helper `points(round, me, them)` sets `session.roundIndex` and index 0 of the player's record and of slot 3's record. The rule tests then compare the lead with a bound. `championWhenTheLeadExceedsThePointsLeft` calls it only with round 2. Its comment explains the bound there: two rounds are left after round 2, worth 6 points, and a lead of 7 wins while 6 does not. `silverNeedsOneRoundLess` also stays on round 2, with a bound of 6 − 3 = 3. So the fixture implies 3 points per remaining round, on a season whose last round index is 4. Yet only one point on that line is ever sampled.

A single sample cannot tell a correct formula from one that only agrees at round 2. A check that counted rounds left as `round`, or that used 2 points per round plus a constant, could still give 6 at round 2 and pass. Sweeping the rounds catches such slips. Round 0 tests the largest bound, 12, and round 3 the smallest non-zero one, 3.

The sweep needs names for the two facts the comments already lean on. I introduce `POINTS_PER_ROUND = 3` and `LAST_ROUND = 4` next to `LINE`, whose doc already says round 4 is the final one. I also add a small `pointsLeft(round)` that returns `(LAST_ROUND − round) * POINTS_PER_ROUND`. The expected values then come from one expression instead of being worked out by hand in every comment. A parameterised test would be another option. But the file uses only plain `@Test` methods and the imports it has, so a loop with a message naming the round fits better. The `assertFalse(boolean, String)` and `assertTrue(boolean, String)` overloads are part of the same JUnit assertions class already imported statically.

For the champion sweep I must not run the "equal lead fails" half on the final round. On round 4 no points are left, so the equal-lead probe means a lead of 0. The tie test shows that level points with equal index 6 count as the title there. I cannot rely on what index 6 holds after `session.reset()`, so the loop runs rounds 0 to 3 only. The tie test also shows that a tie before the final round is never enough, even with a better index 6, so those rounds are safe. In each round the player gets `10 + left` against 10, which must fail, and then `11 + left`, which must win. After the loop, round 4 with 16 against 15 must be a title. That case sits on the zero bound and does not depend on index 6.

Worked through, round 0 gives `pointsLeft(0) = 12`. The player with 22 against 10 is not champion, and with 23 against 10 is. Round 3 gives 3, so 13 against 10 fails and 14 against 10 wins. Round 2 gives 16 against 10 failing and 17 against 10 winning. That is the same margin of 6 and 7 the existing test uses, so the sweep agrees with it.

Silver uses the bound `pointsLeft(round) − POINTS_PER_ROUND`, which is 9, 6 and 3 for rounds 0 to 2. I keep that sweep to rounds below `LAST_ROUND − 1`. At round 3 the bound would be 0, and the equal-lead probe would again be a tie. I have no evidence of how silver treats a tie. Round 2 with 13 against 10 failing and 14 against 10 passing matches the existing `silverNeedsOneRoundLess` case of 16 against 13 failing and 17 against 13 passing.

The final-stage test checks round 4 as true and round 3 as false, then kind 1 at round 4 as false. I turn the single round-3 probe into a loop over rounds 0 to 3, each expected false. Round 3 stays among the checked rounds, so nothing is loosened. The loop also guards against a check written as "at least 2 below the length" or similar. The following lines set `roundIndex` back to 4 before switching kind, so they stay correct after the loop.

All the new cases go through the `@BeforeEach` fixture, so each test starts with slot 0 leading, slot 3 second and index 7 of the player's record at 1. The loops call `points` again on every pass and overwrite only the round and the two point values. Nothing carries between rounds that could make a later pass depend on an earlier one. Points start at 10 for the other club, so the player's values stay positive and keep the player ahead, as the standings claim.

The class header comment says the tests check the rules after setting the round. I extend it to say the margins are now checked on each round where they apply. That keeps the summary true without changing what the existing tests assert.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-club league StageInfo and, before each test, resets the GameState singleton with
  * the player's record leading the table and slot 3's second. Tests set the round and the two
- * records' points, then check the champion, silver and final-stage rules. They also check the
+ * records' points, then check the champion, silver and final-stage rules, sweeping the margins over
+ * every round where each rule applies. They also check the
  * parsed fields and the saved state's round trip.
  */
 package stage;
@@ -22,6 +23,10 @@
 class StageInfoTest {
     /** Six clubs, so five rounds (0..4); round 4 is the final one. */
     static final String LINE = "0\tLeague\tTable\t0,1,2,3,4,5\t0,1/2,3/4,5/0,2/1,3\t-\t-\t300\t1\t20\t2\t0\tText\t0\t30";
+    /** Points each round still to play can bring, as the margins below rely on. */
+    static final int POINTS_PER_ROUND = 3;
+    /** The last round index of the six-club season. */
+    static final int LAST_ROUND = 4;
 
     GameState session;
     int[] mine;
@@ -53,6 +58,13 @@
         second[0] = them;
     }
 
+    /**
+     * Points still to be won after the given round: three for each later round.
+     */
+    int pointsLeft(int round) {
+        return (LAST_ROUND - round) * POINTS_PER_ROUND;
+    }
+
     @Test
     void parsesTheLine() {
         StageInfo league = GameContext.stages[0];
@@ -76,6 +88,22 @@
     }
 
     @Test
+    void championBoundHoldsOnEveryRound() {
+        // The final round is left out of the loop, where a lead of 0 is a tie and index 6 decides.
+        for (int round = 0; round < LAST_ROUND; round++) {
+            int left = pointsLeft(round);
+            // A lead equal to the points left is not enough; one more point is.
+            points(round, 10 + left, 10);
+            assertFalse(StageInfo.isChampion(), "round " + round);
+            points(round, 11 + left, 10);
+            assertTrue(StageInfo.isChampion(), "round " + round);
+        }
+        // On the final round no points are left, so a one-point lead is enough.
+        points(LAST_ROUND, 16, 15);
+        assertTrue(StageInfo.isChampion());
+    }
+
+    @Test
     void notChampionUnlessFirstOrInMode1() {
         points(2, 30, 10);
         mine[7] = 2;
@@ -113,12 +141,27 @@
     }
 
     @Test
+    void silverBoundHoldsBeforeTheLastTwoRounds() {
+        // From round 3 on the bound would be 0 or less, where the equal-lead probe is a tie.
+        for (int round = 0; round < LAST_ROUND - 1; round++) {
+            int bound = pointsLeft(round) - POINTS_PER_ROUND;
+            points(round, 10 + bound, 10);
+            assertFalse(StageInfo.isSilverEligible(), "round " + round);
+            points(round, 11 + bound, 10);
+            assertTrue(StageInfo.isSilverEligible(), "round " + round);
+        }
+    }
+
+    @Test
     void finalStageIsRoundValuesLengthMinus2() {
         session.roundIndex = 4;
         // Six values give 6 − 2 = 4, and only kind 0 reports a final stage here.
         assertTrue(StageInfo.isFinalStage());
-        session.roundIndex = 3;
-        assertFalse(StageInfo.isFinalStage());
+        // No earlier round reports a final stage.
+        for (int round = 0; round < LAST_ROUND; round++) {
+            session.roundIndex = round;
+            assertFalse(StageInfo.isFinalStage(), "round " + round);
+        }
         session.roundIndex = 4;
         session.setKind(1);
         assertFalse(StageInfo.isFinalStage());
